CCRCountry carries a flag for whether a tax number is required and an optional minimum and maximum length, but it offers no way to hold a tax number against them. Each screen or request that takes a tax number has to interpret the flag and the nullable limits itself, and can easily disagree with another. Let a country judge a tax number: within the limits, too short, too long, missing although required, or left out where that is allowed. Spaces should not count, and callers need the space-free form too. Existing construction and equality must stay as they are.

CCRCountry stores three facts that only make sense together: `taxNumberRequiredBoolean`, `minimumLength` and `maximumLength`. The primary constructor declares them with defaults of false, null and null, and nothing beside the declarations says what a null length means or whether a limit is inclusive. The class is a holder of a rule that it never applies, so the meaning of the rule has to live in whoever reads the fields.

That matters because the rule has several small traps. A caller has to unbox two nullable integers, decide whether a length equal to the maximum passes, and decide what a blank entry means when the flag is false. Two callers can answer those questions differently without either looking wrong. I know that the upload request is built from a tax number together with a CCRCountry, so the two values already travel side by side, and the country is the natural place for the answer.

I read the lengths as limits on the tax number. The names alone do not say so, but they sit directly after the tax-number flag, and the upload view model builds Ireland with 8 and 9, which are probably the lengths of an Irish tax number. I will state that reading next to the properties, so that it is written down once and can be corrected in one place if it turns out to be wrong.

A plain Boolean answer is the obvious first shape, but it throws away what a form needs. A user who typed too little should get a different message from one who typed too much or nothing at all. So `checkTaxNumber` returns a `TaxNumberCheck` with five outcomes, and each outcome has an `acceptable` field for callers that only want to know whether to go on. I keep message texts out of the class, because wording belongs with the screen and its string resources.

The blank case deserves two outcomes rather than one. The four-argument constructor leaves the flag at false, as its comment says, while it always sets both lengths. An Ireland built that way has limits but does not claim to require a number. If a blank entry came back as `WITHIN_BOUNDS`, a caller could not tell it from a real nine-character number. `OMITTED` keeps the two apart while still being acceptable, and `MISSING` is reserved for a country whose flag is true. I do not change the constructor to set the flag, since that would alter what an existing caller gets.

Whitespace is the other decision. People often type such numbers in groups, and a space should not push a correct number over the maximum. I therefore measure the text with all whitespace taken out, not just trimmed at the ends. That creates an obligation: if the check accepts the space-free form, the caller should send that same form. For this reason `normaliseTaxNumber` is public and static, so Java code can call it on CCRCountry directly and both steps work on identical text. I leave hyphens and other separators alone, because dropping them would be a guess about each country's format.

Take Ireland with 8 and 9 and the entry "1234567 TA". Today CCRCountry offers only the two limits, and a caller that compares the raw text sees 10 characters and rejects it as longer than 9. With the new method the space is dropped, the length is 9, neither limit is crossed, and the answer is `WITHIN_BOUNDS`. The entry "1234567" has 7 characters, which is below 8, so the answer is `TOO_SHORT`. An entry of three spaces has length 0 and gives `OMITTED`, because that constructor leaves the flag at false.

The null limits need care in the other direction. With a minimum of 6 and no maximum, a five-character number is `TOO_SHORT` and any longer one is `WITHIN_BOUNDS`, since a null limit simply skips its comparison. With both limits null, every non-blank entry passes, which suits a country for which no lengths are known. The blank test comes before the limits, so a country without limits still reports `MISSING` when its flag is true. If someone supplies a minimum greater than the maximum, the minimum is compared first; I do not try to repair such data here.

The properties are declared with `var`, so Kotlin will not smart-cast them after a null check. I copy each limit into a local before comparing it, which also means that the null test and the comparison see the same value. The method reads the current state on every call and keeps nothing, so a country whose flag or limits are changed later answers by the new rule.

Equality compares `code` and nothing else, and I leave that alone. It does have a consequence that becomes more visible now: two countries with the code IE can be equal and still judge the same number differently, if one has limits and the other has none. The comment in `equals` should say so, because someone who swaps one instance for an equal one may otherwise be surprised by the result.

Nothing that exists has to move. The primary constructor keeps its parameters, their order and their defaults, and the new method holds no extra state, so there is no additional field to carry. I name the methods as actions instead of adding properties with getters, so that a library that maps objects through their getters, if one is used with this class, does not pick up a new value. Whether existing screens should switch to the new check is a separate decision that still has to be looked at.

A test should pin down the edges of the range: for 8 and 9, lengths 7, 8, 9 and 10 should give `TOO_SHORT`, `WITHIN_BOUNDS`, `WITHIN_BOUNDS` and `TOO_LONG`. It should cover null, an empty string and spaces alone with the flag both true and false, and each limit being null on its own. One more case should confirm that `normaliseTaxNumber` removes a space in the middle of the text and returns an empty string for null.

@@ -2,7 +2,8 @@
  * Holds one country entry with a code, a display description, a tax-number flag and optional
  * length bounds, and passes it between Android components as a Parcelable. The parcel constructor
  * reads the fields in the same order that writeToParcel writes them. Equality rests on the code
- * alone, and toString shows the description.
+ * alone, and toString shows the description. checkTaxNumber holds a tax number against the flag and
+ * the length bounds, and TaxNumberCheck names the possible outcomes.
  */
 package aib.ibank.android.ccr.data.model
 
@@ -15,14 +16,18 @@
 data class CCRCountry(
     @JvmField var code: String = "",
     var description: String = "",
+    /** When true, a blank tax number counts as missing. */
     var taxNumberRequiredBoolean: Boolean = false,
+    /** Fewest characters a tax number may have, whitespace aside; null sets no lower limit. */
     @JvmField var minimumLength: Int? = null,
+    /** Most characters a tax number may have, whitespace aside; null sets no upper limit. */
     @JvmField var maximumLength: Int? = null
 ) : Parcelable {
 
     /**
      * Builds a country without setting the tax-number flag, so it stays at its default of false;
-     * the lengths set here are never null.
+     * the lengths set here are never null. A country built this way reports a blank tax number as
+     * OMITTED rather than MISSING until the flag is set.
      */
     constructor(
         code: String,
@@ -72,7 +77,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Checks a tax number against this country's flag and length bounds. Only the length is
+     * checked, never the characters, and whitespace does not count towards it. Both bounds are
+     * inclusive, and a null bound sets no limit on its side. For example, with bounds of 8 and 9,
+     * "1234567 TA" counts as 9 characters and is WITHIN_BOUNDS.
+     */
+    fun checkTaxNumber(taxNumber: String?): TaxNumberCheck {
+        val length = normaliseTaxNumber(taxNumber).length
+        if (length == 0) {
+            return if (taxNumberRequiredBoolean) TaxNumberCheck.MISSING else TaxNumberCheck.OMITTED
+        }
+        // The bounds are mutable, so each is copied before its null check
+        val minimumLength = minimumLength
+        if (minimumLength != null && length < minimumLength) {
+            return TaxNumberCheck.TOO_SHORT
+        }
+        val maximumLength = maximumLength
+        if (maximumLength != null && length > maximumLength) {
+            return TaxNumberCheck.TOO_LONG
+        }
+        return TaxNumberCheck.WITHIN_BOUNDS
+    }
+
     companion object {
+        /**
+         * Returns the tax number without whitespace, or an empty string for null. checkTaxNumber
+         * measures this form, so this is the form to pass on once the check accepts it.
+         */
+        @JvmStatic
+        fun normaliseTaxNumber(taxNumber: String?): String {
+            return taxNumber.orEmpty().filterNot { it.isWhitespace() }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<CCRCountry> = object : Parcelable.Creator<CCRCountry> {
@@ -94,7 +131,8 @@
         if (other == null || other.javaClass != CCRCountry::class.java) return false
         other as CCRCountry
         // Only code is compared, so two entries with the same code but different descriptions or
-        // lengths are equal; this replaces the data-class equality over all fields.
+        // lengths are equal; this replaces the data-class equality over all fields. Equal entries
+        // can therefore give different results from checkTaxNumber.
         return this.code == other.code
     }
 
@@ -107,4 +145,24 @@
         // Returns the description instead of the data-class dump of every field.
         return description
     }
+
+    /**
+     * Outcome of checkTaxNumber; acceptable tells whether the caller can go on with the entry.
+     */
+    enum class TaxNumberCheck(@JvmField val acceptable: Boolean) {
+        /** The length lies within the bounds; the characters are not checked. */
+        WITHIN_BOUNDS(true),
+
+        /** Blank, and the country does not require a tax number. */
+        OMITTED(true),
+
+        /** Blank, although the country requires a tax number. */
+        MISSING(false),
+
+        /** Not blank, but shorter than the minimum length. */
+        TOO_SHORT(false),
+
+        /** Longer than the maximum length. */
+        TOO_LONG(false)
+    }
 }
